In the featured users list, a follow or block that succeeds can fail to show up. If the list reloads while the request is running, the result goes to a user object the list no longer holds, so the visible row stays stale and the remaining updates are skipped. A follower count that is not a plain number also stops a follow from registering at all. A newly blocked user's row is not redrawn either. Every successful result should reach the row currently shown for that user, and unreadable counts should simply keep their text.

The result handling for follow and block rests on one assumption: the object in selectedUser, taken when the button is tapped, is still the object in the list when the answer arrives. Every update made by position goes through mAdapter.indexOf(selectedUser), and the returned index is used straight away on the view model list. Nothing checks whether a position was found.

That assumption is weak, because the list can probably be reloaded by a local message while a request is in flight, and a reload most likely brings freshly parsed UserProfileModel objects. If the model has no equality by id, which I would still check, indexOf then yields -1 for the tapped object. The set call on the array list throws for that index, so selectedUser = null and setIsRefresh(true), which stand right after it, never run.

Take a user with id "42", not followed, with a follower count of "120", while the logged-in user's trusted count is "8". The follow succeeds, but a reload has replaced the row with a new object that also says not followed and "120". Under the present lines the tapped object becomes followed with "121", the trusted count is saved as "9", and then set(-1, ...) throws. The row on screen belongs to the new object, so it still offers to follow someone who is already followed.

The second weakness sits at the top of the follow case. Integer.parseInt on the follower count runs right after requestType is reset, and the trusted count is parsed before the flag changes. With a follower count of "1.2K", or a null one, the parse throws and the flag stays false although the request has succeeded. In userFollow the next request is derived from that same flag, so a second tap asks to follow again and the user has no way to unfollow from this row.

The block case has the same index problem in its unblock branch, where remove(followerIndex) follows directly after indexOf. It also has a gap of its own: switching to blocked sets the flag and sends Refresh_User_Data, but nothing in that branch tells the adapter to redraw. Whether the row changes then depends on somebody reacting to the message, and I do not want the visible state to hang on that.

The obvious small repair is to test for -1 and skip the row. That stops the exception, but it leaves the stale row on screen, which is the part a user notices. So I want to find the row by user id in the view model list instead. indexOfListedUser does that and returns -1 only when the user really is not listed any more, for instance because a reload returned a list without them.

Once the listed object can differ from the tapped one, toggling is no longer safe. A reload may have fetched its data after the server accepted the follow, in which case the new row already says followed, and flipping it would turn it back. I therefore record at tap time what is being asked for, in requestedState, and apply that state rather than the opposite of whatever is found. One boolean serves both request kinds, since requestType already says which one is pending and both are set together.

applyFollowState does nothing when the flag already matches. That covers two cases with one rule. When no reload has happened, the tapped and the listed object are the same, and the second call leaves it alone, so the count moves once. When the reloaded row already carries the new flag, its count presumably includes the follow as well, and adding one more would overstate it.

With these rules the user "42" example comes out right. If the reloaded row still says not followed and "120", both objects end up followed with "121", and the trusted count goes from "8" to "9" as before. If the reloaded row already says followed and "121", only the old object changes and the row keeps "121". In both cases the method goes on to clear selectedUser and to set the refresh flag.

For the "1.2K" count, shiftCount catches the NumberFormatException and hands back the same text. The flag becomes true, the row keeps "1.2K", the trusted count still moves to "9", and the next tap asks for an unfollow. I prefer this to guessing a number out of an abbreviated string or falling back to zero, since either would put a wrong figure on screen. Integer.parseInt throws the same exception for null, so a missing count takes the same path.

I also move notifyDataSetChanged up so that it runs right after the row objects change, ahead of the contact lookup. If something goes wrong with the stored contact, the row is at least correct by then. A missing contact still ends in a null pointer exception when its trusted count is read, as it does today, and I leave that alone. The single-row set and notifyItemChanged can go: the listed object is mutated in place, so there is nothing to write back, and the full redraw already covers it.

In the block case I set requestedState on both objects and, for a switch to blocked, redraw before sending Refresh_User_Data. For an unblock, the removal uses the position found by id and is skipped when there is none, so the code after it still runs. I keep notifyItemRemoved there, on the existing expectation that list positions and adapter rows match. The unblock toast still appears even when the row has already gone, because the unblock did happen. The comment beside markBlockUser says the state comes from the user's current flag, which stops being true, so it needs to name requestedState.

Nothing outward moves. The fragment that opens this screen starts it with a plain intent and no extras, and that keeps working as it does now. The messages that are sent keep their order, and both controller calls receive the same arguments for the same row state as before.

A test should pin down four results: a follow with an unchanged list moves "120" to "121" exactly once; a follow where the list was swapped for new objects updates the new row, and leaves it alone if it is already followed; a follow with "1.2K" flips the flag and keeps the text; and an unblock for a user no longer in the list removes nothing and does not throw. A fifth check, that blocking asks the adapter for a redraw, is cheap to add next to those.

@@ -44,6 +44,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 /**
  * The one instance is registered as controller receiver, local message listener, row button
@@ -61,6 +62,11 @@
      * to an empty string once handled; it is null until the first tap.
      */
     private String requestType;
+    /**
+     * What the pending request asks for: followed or not for a follow request, blocked or not for
+     * a block request. Set together with requestType.
+     */
+    private boolean requestedState;
 
     /**
      * Passed to the adapter; only when it equals 1 does a follow change also broadcast a following
@@ -206,36 +212,24 @@
                 case "MARK_TRUSTED_USER":
                     // Reset first so a repeated callback does not apply the change twice.
                     requestType = "";
-                    int followerCount = Integer.parseInt(selectedUser.getFollowersCount());
+                    // Applied to the tapped object and to the listed one, which differ when the
+                    // list was reloaded during the request.
+                    applyFollowState(selectedUser);
+                    int listIndex = indexOfListedUser(selectedUser);
+                    if (listIndex >= 0)
+                        applyFollowState(mViewModel.getArrayList().get(listIndex));
+                    mAdapter.notifyDataSetChanged();
+
                     PhoneBookContacts user = IMManager.getIMManager().getContactById(SessionHandler.INSTANCE.getLoggedUserId());
-                    int trustedCount = Integer.parseInt(user.getTrustedCount());
-                    if (selectedUser.getIsTrusted()) {
-                        selectedUser.setIsTrusted(false);
-                        followerCount--;
-                        trustedCount--;
-
-                    } else {
-                        selectedUser.setIsTrusted(true);
-                        followerCount++;
-                        trustedCount++;
-                    }
-                    selectedUser.setFollowersCount(String.valueOf(followerCount));
-                    user.setTrustedCount(String.valueOf(trustedCount));
+                    user.setTrustedCount(shiftCount(user.getTrustedCount()));
                     // Persists the new trusted count in the local contact store before other
                     // screens are told.
                     IMManager.getIMManager().saveContactById(user);
 
-                    mAdapter.notifyDataSetChanged();
-
                     LocalMessageManager.getInstance().send(AppConstants.Update_Logged_User_Profile, user);
 
                     if (trustedFilter == 1)
                         LocalMessageManager.getInstance().send(AppConstants.Person_Following_Refresh);
-                    // Finds the row by the object itself, writes it back into the view model list
-                    // and redraws only that row.
-                    int followerIndex=mAdapter.indexOf(selectedUser);
-                    mViewModel.getArrayList().set(followerIndex,selectedUser);
-                    mAdapter.notifyItemChanged(followerIndex);
                     selectedUser = null;
                     // Flags the shared instance so other screens know to refresh.
                     SharedInstance.getInstance().setIsRefresh(true);
@@ -243,12 +237,14 @@
                 case "MARK_USER_BLOCK":
                     requestType = "";
                     if (null != selectedUser) {
-                        // The block flag is toggled locally; only a switch to blocked sends the
-                        // user data refresh.
-                        if (selectedUser.isBlocked()) {
-                            selectedUser.setIsBlock(false);
-                        } else {
-                            selectedUser.setIsBlock(true);
+                        // The requested flag is set on the tapped object and on the listed one;
+                        // only a switch to blocked redraws here and sends the user data refresh.
+                        selectedUser.setIsBlock(requestedState);
+                        int blockIndex = indexOfListedUser(selectedUser);
+                        if (blockIndex >= 0)
+                            mViewModel.getArrayList().get(blockIndex).setIsBlock(requestedState);
+                        if (requestedState) {
+                            mAdapter.notifyDataSetChanged();
                             LocalMessageManager.getInstance().send(AppConstants.Refresh_User_Data);
                         }
 
@@ -266,10 +262,10 @@
                                 msg = msg.replace("USER", "User");
                             }
                             Toast.makeText(this, msg, Toast.LENGTH_SHORT).show();
-                            followerIndex=mAdapter.indexOf(selectedUser);
-
-                            mViewModel.getArrayList().remove(followerIndex);
-                            mAdapter.notifyItemRemoved(followerIndex);
+                            if (blockIndex >= 0) {
+                                mViewModel.getArrayList().remove(blockIndex);
+                                mAdapter.notifyItemRemoved(blockIndex);
+                            }
                         }
                     } else {
                         // With no selected user, only a following refresh is sent.
@@ -286,12 +282,48 @@
         }
     }
 
+    /**
+     * Position of the given user in the view model list, matched by id because a reload can
+     * replace the objects; -1 when the user is no longer listed.
+     */
+    private int indexOfListedUser(UserProfileModel user) {
+        List<UserProfileModel> users = mViewModel.getArrayList();
+        for (int i = 0; i < users.size(); i++) {
+            if (Objects.equals(users.get(i).getUserId(), user.getUserId()))
+                return i;
+        }
+        return -1;
+    }
+
+    /**
+     * Sets the requested follow flag and moves the follower count with it. A user that already has
+     * the requested flag is left alone, so the count never moves twice.
+     */
+    private void applyFollowState(UserProfileModel user) {
+        if (user.getIsTrusted() == requestedState)
+            return;
+        user.setIsTrusted(requestedState);
+        user.setFollowersCount(shiftCount(user.getFollowersCount()));
+    }
+
+    /**
+     * Moves a count up one for a follow and down one for an unfollow; text that is not a plain
+     * number is returned as it is.
+     */
+    private String shiftCount(String count) {
+        try {
+            return String.valueOf(Integer.parseInt(count) + (requestedState ? 1 : -1));
+        } catch (NumberFormatException e) {
+            return count;
+        }
+    }
+
     private void userBlock(int position) {
         selectedUser = mViewModel.getArrayList().get(position);
+        requestedState = !selectedUser.isBlocked();
         requestType = "MARK_USER_BLOCK";
         displayDialog();
-        // The block state is decided in onDataReceived from the user's current flag, not from this
-        // argument.
+        // onDataReceived takes the block state from requestedState, not from this argument.
         controller.markBlockUser(selectedUser.getUserId(), false);
 
     }
@@ -321,18 +353,11 @@
                     SalamPlayTrackingManager.getInstance(getApplicationContext()).logParamEvent(TrackingEventsKey.FEATURE_USER_FOLLOW,selectedUser.getUserId());
                 // The request asks for the opposite of the current trusted flag: follow when not
                 // trusted, unfollow when trusted.
-                boolean isFollow = false;
-                if (selectedUser.getIsTrusted()) {
-                    isFollow = false;
-
-                } else {
-                    isFollow = true;
-                }
-
+                requestedState = !selectedUser.getIsTrusted();
                 requestType = "MARK_TRUSTED_USER";
 
                 displayDialog();
-                controller.markTrustedUser(selectedUser.getUserId(), isFollow);
+                controller.markTrustedUser(selectedUser.getUserId(), requestedState);
             } else {
                 Toast.makeText(this, R.string.user_block_action_text, Toast.LENGTH_LONG).show();
             }
